Group notices that arrive before the app has registered a notice listener, or while it has cleared one, are silently thrown away. At start-up the client can receive JOIN, INVITE or DISMISS notices before any screen has called setNoticeListener, and those events are simply lost. Notices received while no listener is set should be held, within a sensible limit, and delivered in arrival order to the next listener that is set. A caller must also be able to drop held notices on purpose, through a public discardPendingNotices method that reports how many were dropped.

Today handleNotice casts the incoming GroupNoticeBase to GroupNoticeEvent and reads the message type. It then walks an if/else chain over eight types. Each branch checks `noticeListener != null` before calling the matching method. When the field is null, the branch does nothing and the notice is gone. The field comment says so outright: notices that arrive while it is null are discarded, not queued. The setNoticeListener comment adds that passing null stops delivery.

This is a real gap for a class whose job is to fan notices out. ImClient holds GroupManager.getInstance() as its group handler and wraps every received message in a GroupNoticeEvent, so notices can reach handleNotice as soon as the client is up. The listener, though, is usually set by whatever part of the app cares about groups, and that may be set up later or torn down and rebuilt. Any notice in that window is lost. That includes a DISMISS or REMOVE_MEMBER that the app would want to act on.

Take one example. A JOIN notice arrives while noticeListener is null. Under the present lines the JOIN branch is taken, the null check fails, and nothing happens. Calling setNoticeListener afterwards only stores the reference, so onJoin is never called for that notice. With the new lines the notice is appended to a pending queue. When setNoticeListener is later called with a non-null listener, that listener gets onJoin for it before setNoticeListener returns.

I want a bounded buffer inside GroupManager, not a change in ImClient. The singleton already owns the listener and the dispatch, and the file header describes the listener as shared state read on every notice. Holding notices elsewhere would split that state across two classes. An unbounded list is not acceptable either: if nobody ever sets a listener, a long-running client would keep every notice forever. I cap the buffer at MAX_PENDING_NOTICES, set to 64. Once the cap is reached, each new notice evicts the oldest one. The newest notices describe the current state of a group best, so they are the ones worth keeping. With 65 notices arriving while no listener is set, the first is dropped and the remaining 64 are replayed in order.

The dispatch chain itself does not change in meaning. I move it into a private dispatch method that takes the listener explicitly. That way the live path and the replay path use the same mapping from message type to listener method. A JOIN still goes only to onJoin, and a type outside the eight still reaches no method. The per-branch null checks go away because dispatch is only ever called with a non-null listener. That also removes a subtle race in the present code: the field was re-read in each branch, so another thread calling setNoticeListener(null) between the check and the call could produce a NullPointerException.

Ordering matters for group notices. A JOIN replayed after a QUIT for the same member would leave the app with the wrong membership. So I put noticeListener and the queue under one lock object, noticeLock. handleNotice decides under that lock whether to enqueue or deliver, and setNoticeListener stores the new listener and drains the queue under the same lock. A notice arriving on another thread during a replay therefore waits until the replay finishes and is delivered after the held ones, never ahead of them.

Delivering callbacks while holding the lock has a cost. A slow listener method blocks other threads that are handing in notices. Calling back outside the lock would break the ordering guarantee, though, and the listener methods are expected to be short reactions to a notice. Java monitors are reentrant, so a listener that calls setNoticeListener or discardPendingNotices from inside its own callback on the same thread does not deadlock.

That reentrancy needs one more guard. If a listener clears itself, or installs another listener, from inside a replayed callback, the outer drain loop must not keep feeding the old listener. The loop condition checks that noticeListener is still the listener being replayed to before it polls the next notice. If a callback sets null, the rest stay queued for the next listener. If a callback sets another listener, the inner setNoticeListener call drains the remainder to that listener and the outer loop stops.

The meaning of setNoticeListener(null) shifts, and the comments must say so. It still stops delivery, but later notices are now held rather than dropped. Some callers may really want the old discard behaviour, for example on logout, where replaying stale notices to the next session's listener would be wrong. For that I add a public discardPendingNotices method. It clears the queue under the lock and returns how many notices it dropped, which is handy for a caller that wants to log or assert on it. Replacing one non-null listener with another behaves as before, because the queue is empty whenever a listener is set.

The cast in handleNotice stays at arrival time. A GroupNoticeBase of another subtype still throws ClassCastException immediately, as today, and is never queued. The queue is typed as GroupNoticeEvent, which keeps dispatch free of casts. Reading the message and its type now happens inside dispatch. For a held notice that means the read happens at replay rather than arrival. ImClient always builds the event from a received message, so that is probably harmless. Notices of unknown types are queued like the rest and simply reach no method at replay. They do use a slot of the 64, but filtering them would need its own list of types next to the chain, and that list could drift from it.

The header comment, the field comment and the setNoticeListener comment each describe the old drop-on-null behaviour, so all three are rewritten. The handleNotice comment about the cast stays, and the example comment about JOIN moves with the chain into dispatch. The new code needs java.util.ArrayDeque, so the imports gain one line. Nothing in createGroup, GroupRequest, GroupResult or GroupNoticeEvent changes, and the two uses in ImClient compile and behave as before: getInstance still returns the handler, and the GroupNoticeEvent constructor is untouched.

For tests, I would pin down four things. First, a notice delivered while no listener is set reaches the next listener exactly once, through the right method. Second, several held notices of different types are replayed in arrival order. Third, the 65th held notice evicts the first. Fourth, discardPendingNotices returns the held count and leaves nothing to replay.

I would also test the reentrant cases. A listener that sets null from its first replayed callback should leave the remaining notices queued. Setting a listener while none are held should deliver nothing. A live notice with a listener present should still go straight to the matching method, as today. Finally, a non-GroupNoticeEvent argument should still throw without touching the queue.

@@ -4,9 +4,12 @@
  * through a GroupResultListener, as a GroupResult carrying the error and the new group id.
  * ImClient wraps each received notice in a GroupNoticeEvent and passes it to handleNotice, which
  * picks the listener method by the notice's message type. The listener is shared state, set
- * through setNoticeListener and read on every notice.
+ * through setNoticeListener and read on every notice. Notices that arrive while no listener is
+ * set are held, up to a fixed limit, and replayed in arrival order to the next listener.
  */
 package com.syrenor.core;
+
+import java.util.ArrayDeque;
 
 import com.syrenor.sdk.ECDevice;
 import com.syrenor.sdk.ECError;
@@ -57,15 +60,53 @@
 
     private static GroupManager instance;
     /**
-     * Notices that arrive while this is null are discarded, not queued.
+     * Notices that arrive while this is null are held in pendingNotices and replayed, in arrival
+     * order, to the next non-null listener.
      */
     private GroupNoticeListener noticeListener = null;
 
     /**
-     * Replaces any earlier listener; passing null stops delivery.
+     * Upper bound on held notices; once reached, each new notice evicts the oldest held one.
+     */
+    private static final int MAX_PENDING_NOTICES = 64;
+
+    /**
+     * Guards noticeListener and pendingNotices, so a notice cannot be delivered ahead of the
+     * held notices that are being replayed to a newly set listener.
+     */
+    private final Object noticeLock = new Object();
+    private final ArrayDeque<GroupNoticeEvent> pendingNotices = new ArrayDeque<>();
+
+    /**
+     * Replaces any earlier listener. A non-null listener first receives, in arrival order, every
+     * notice held while no listener was set. Passing null stops delivery; later notices are then
+     * held until a listener is set again or discardPendingNotices is called.
      */
     public void setNoticeListener(GroupNoticeListener listener) {
-        this.noticeListener = listener;
+        synchronized (noticeLock) {
+            this.noticeListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Stop replaying if a callback replaces or clears the listener; any rest stays for
+            // whichever listener is current.
+            while (noticeListener == listener && !pendingNotices.isEmpty()) {
+                dispatch(listener, pendingNotices.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Drops every notice held while no listener was set.
+     *
+     * @return the number of notices dropped
+     */
+    public int discardPendingNotices() {
+        synchronized (noticeLock) {
+            int count = pendingNotices.size();
+            pendingNotices.clear();
+            return count;
+        }
     }
 
     private GroupManager()
@@ -118,42 +159,43 @@
     @Override
     public void handleNotice(GroupNoticeBase noticeBase) {
         // The notice must be a GroupNoticeEvent; the cast throws for any other subtype.
-        ECGroupNoticeMessage.ECGroupMessageType type =
-                ((GroupNoticeEvent) noticeBase).getMessage().getMessageType();
+        GroupNoticeEvent event = (GroupNoticeEvent) noticeBase;
+        synchronized (noticeLock) {
+            if (noticeListener == null) {
+                if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                    pendingNotices.pollFirst();
+                }
+                pendingNotices.addLast(event);
+                return;
+            }
+            dispatch(noticeListener, event);
+        }
+    }
+
+    /**
+     * Delivers one notice to the listener method matching its message type. Callers hold
+     * noticeLock and pass a non-null listener.
+     */
+    private void dispatch(GroupNoticeListener listener, GroupNoticeEvent event) {
+        ECGroupNoticeMessage.ECGroupMessageType type = event.getMessage().getMessageType();
         // For example, a JOIN notice goes only to onJoin; a type outside these eight reaches no
         // listener method.
         if (type == ECGroupNoticeMessage.ECGroupMessageType.PROPOSE) {
-            if (noticeListener != null) {
-                noticeListener.onPropose(noticeBase);
-            }
+            listener.onPropose(event);
         } else if (type == ECGroupNoticeMessage.ECGroupMessageType.JOIN) {
-            if (noticeListener != null) {
-                noticeListener.onJoin(noticeBase);
-            }
+            listener.onJoin(event);
         } else if (type == ECGroupNoticeMessage.ECGroupMessageType.INVITE) {
-            if (noticeListener != null) {
-                noticeListener.onInvite(noticeBase);
-            }
+            listener.onInvite(event);
         } else if (type == ECGroupNoticeMessage.ECGroupMessageType.QUIT) {
-            if (noticeListener != null) {
-                noticeListener.onQuit(noticeBase);
-            }
+            listener.onQuit(event);
         } else if (type == ECGroupNoticeMessage.ECGroupMessageType.REMOVE_MEMBER) {
-            if (noticeListener != null) {
-                noticeListener.onRemoveMember(noticeBase);
-            }
+            listener.onRemoveMember(event);
         } else if (type == ECGroupNoticeMessage.ECGroupMessageType.DISMISS) {
-            if (noticeListener != null) {
-                noticeListener.onDismiss(noticeBase);
-            }
+            listener.onDismiss(event);
         } else if (type == ECGroupNoticeMessage.ECGroupMessageType.FORBID_SPEAK) {
-            if (noticeListener != null) {
-                noticeListener.onForbidSpeak(noticeBase);
-            }
+            listener.onForbidSpeak(event);
         } else if (type == ECGroupNoticeMessage.ECGroupMessageType.BLACK_WORDS) {
-            if (noticeListener != null) {
-                noticeListener.onBlackWords(noticeBase);
-            }
+            listener.onBlackWords(event);
         }
     }
 
